The reply preview panel can show a reply that is no longer there. When isReplyPreviewShown is on but the view model has no reply, the panel opens with the title, body and thumbnail of the previous one. A hidden panel also keeps loading and holding content that nobody sees, and a reply without a title or body throws.

The panel should be visible only while there is a reply to preview. It should keep nothing of a reply once that reply is dismissed or replaced, and it should leave a missing title or body empty instead of failing.

executeBindings treats the two observables as independent inputs. The visibility of rootLayout is computed under mask 0xe from isReplyPreviewShown alone, and the content is computed under mask 0xd from replyPreview alone. Neither part knows the result of the other, and all the problems in the task except the exception for a missing title or body follow from that separation or from the content block having no counterpart that empties the views.

The stale reply is the worst of them. If the model, the observable or its value is null, replyInfo stays null and the content block is skipped, which the present comment states openly: the views keep what they showed before. That would be harmless if the panel were always hidden in this case, but nothing ties the two together. A user who opens the panel in that state sees a reply they have already dismissed, which is worse than seeing no panel.

Take a reply whose replyingTo is "Design notes" and whose repliedDescription is "<b>Hello</b>". It is shown and dismissed, then replyPreview becomes null and isReplyPreviewShown becomes true before the next pass. The flags are 0x3. Today 0x3 overlaps 0xe, so rootLayout becomes VISIBLE. It also overlaps 0xd, but replyInfo is null, so the content block does not run, and the panel reads "Design notes" and "Hello". With the new rule the reply to preview is null, so the panel is GONE, and its text was already emptied at the dismissal.

I want one question answered at the start of each pass: which reply, if any, is being previewed? The answer is the value of replyPreview if the flag is on, and null otherwise. Visibility follows directly from it, and so does the choice between binding and releasing content. I considered only adding an else branch that empties the views when replyInfo is null. That would stop the old text from appearing, but it would leave an open, empty panel, and a hidden panel would still start Glide loads.

Because every bit can now change that answer, both observables have to be read on every pass, not just under their own masks. A pass caused only by the flag must know the reply, and a pass caused only by the reply must know the flag. Each read also calls updateRegistration, with local field 0 for replyPreview and 1 for isReplyPreviewShown, as today. Registering an observable that is already registered is cheap in the data binding library, so I see no reason to guard it. Both registrations must happen even when the flag is off, otherwise a reply that arrives while the panel is hidden could be missed after a new view model is set.

The content block needs more care. If it kept only mask 0xd, a panel shown again would stay empty, because that pass carries just 0x2 and 0x2 does not overlap 0xd. If I widened the mask to 0xf, every change of the flag would reload the thumbnail and parse the text again, even when nothing about the reply differs. So I remember the reply whose content the views currently hold, and I bind when 0xd overlaps the flags or when the reply to preview is a different object from the remembered one.

I compare by identity and not by equality. Whether ReplyInfo defines equals is something I would have to check, and identity is enough here, because the remembered reference only answers whether this object is already in the views. If replyPreview announces a change while holding the same object, bit 0x1 is set, 0xd overlaps, and the content is bound again as it is today. That matters if a ReplyInfo is ever modified in place.

Two sequences show the effect. If the flag goes off, a pass runs, and the flag comes back on, the first pass releases the content and forgets the reply. The second pass carries 0x2, finds a reply that differs from the remembered null, and binds it. If instead the flag goes off and on again before any pass runs, the single pass finds the same reply already in the views and does nothing to them. The price is that reopening the panel for the same reply binds it afresh, and Glide's memory cache should make that inexpensive for the image.

Releasing means emptying both text views, clearing the Glide request on thumbnail and hiding it. Clearing the request cancels a load still in flight and lets Glide take the bitmap back, which hide() alone does not do. The same gap exists when a reply with a picture is replaced by one without any: the else branch of the when only calls hide(), so the older load stays attached to the view. I use the same release step there. The order of the three sources, their placeholders and the calls to show() stay as they are.

The release must do nothing when no reply is bound. On the first pass the panel is usually hidden, and there is no request to clear and no text to remove. Skipping it keeps that pass free of Glide calls, as it is today when there is no reply. I record the bound reply before touching the views, so that if binding fails halfway, a later release still cleans up whatever was written.

The missing title or body is the last part. The locals are nullable and the block applies !! to both. Given a ReplyInfo with the title "Design notes" and a null repliedDescription, which is probably what a picture without a caption looks like, the present code binds the thumbnail and the title and then throws NullPointerException at replyPreviewBody!!. The new code shows the thumbnail and the title and sets bodyText to empty. Skipping the assignment would be wrong, because the body of the previous reply would remain when one reply directly replaces another.

I set the text to null and leave the visibility of the two text views alone. Hiding them could shift whatever the layout constrains to them, and the task only asks that a missing part be empty. The markdown renderer is still created from the context of titleText, only now just when there is a title to render.

A caller can notice three things. A panel whose flag is on stays GONE until a reply exists. Code that sets the flag first and the reply afterwards still works, because the reply marks 0x1 and the next pass opens the panel. The views are also empty while the panel is hidden, so any code that reads their text after a dismissal would have to change, though I think that is unlikely. The constructor that DataBinderMapperImpl uses to create ReplyBinding keeps its signature. The click handler still just clears the flag, and only its comment needs to mention the release.

Tests should set the observables and call executePendingBindings after each step. They should pin down that the flag without a reply leaves rootLayout GONE, that a reply set while hidden leaves the text empty until the flag comes on, and that hiding and showing the same ReplyInfo restores its title and body. One more case should replace a complete reply with one that has no body and no image, and check that bodyText is empty and thumbnail is hidden. A null title deserves the same check, since it takes a separate branch.

@@ -1,10 +1,12 @@
 /*
  * Binds the view model's replyPreview and isReplyPreviewShown to a reply preview panel. The
- * panel's root visibility follows the flag, and a thumbnail loaded with Glide, a Markdown title
- * and an HTML body come from the ReplyInfo. A click on backgroundImage clears isReplyPreviewShown.
+ * panel is visible only while the flag is on and there is a ReplyInfo, which supplies a thumbnail
+ * loaded with Glide, a Markdown title and an HTML body. Otherwise the panel is GONE and its content
+ * is released. A click on backgroundImage clears isReplyPreviewShown.
  * This uses the same dirty-bit scheme as the controls binding: 0x1 marks replyPreview, 0x2
  * isReplyPreviewShown, 0x4 a new view model and 0x8 the first pass. executeBindings clears the
- * flags under the lock and runs only the blocks whose mask overlaps them.
+ * flags under the lock and reads both observables on every pass. It binds the content again only
+ * when 0xd overlaps the flags or the reply to preview is not the one that the views hold.
  */
 package app.databinding
 
@@ -60,6 +62,13 @@
      */
     val selectionHandler: ItemClickHandler
 
+    /**
+     * The reply whose content the views hold, or null when they hold none. It is compared by
+     * identity, so that showing the panel again binds its reply, while a pass that changes nothing
+     * leaves the views alone.
+     */
+    private var boundReply: ReplyInfo? = null
+
     override fun hasPendingBindings(): Boolean  {
         synchronized(this) { return mDirtyFlags != 0L }
     }
@@ -112,8 +121,9 @@
         false
 
     /**
-     * Bit 0x4 is contained in each mask 0xd, 0xe and 0xf, so a new model re-reads both
-     * observables.
+     * Both observables are read on every pass, so the pass requested here registers those of the
+     * new model. Bit 0x4 is contained in mask 0xd, so the content is bound again even if the new
+     * model holds the same reply.
      */
     override fun setViewModel(viewModel: ControlsViewModel?) {
         mViewModel = viewModel
@@ -127,64 +137,38 @@
     override fun executeBindings() {
         // The snapshot is taken and cleared under the lock, so changes made during the pass start
         // another pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
-        val viewModel = mViewModel
-        var viewVISIBLEViewGONE = 0
-        var replyPreviewBody: String? = null
-        var replyPreviewTitle: String? = null
-        var replyInfo: ReplyInfo? = null
-
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // When the model, the observable or its value is null, replyInfo stays null. The
-            // content block below is then skipped, and the views keep what they showed before.
-            if ((dirtyFlags and 0xdL) != 0L) {
-                val replyPreview = viewModel?.replyPreview
-                updateRegistration(0, replyPreview)
-                if (replyPreview != null) {
-                    replyInfo = replyPreview.get()
-                }
-                if (replyInfo != null) {
-                    replyPreviewTitle = replyInfo.replyingTo
-                    replyPreviewBody = replyInfo.repliedDescription
-                }
-            }
-            if ((dirtyFlags and 0xeL) != 0L) {
-                val isReplyPreviewShown = viewModel?.isReplyPreviewShown
-                updateRegistration(1, isReplyPreviewShown)
-                val b = isReplyPreviewShown?.get() ?: false
-                // Records the branch taken; these bits are not read afterwards.
-                dirtyFlags = dirtyFlags or if (b) 0x20L else 0x10L
-
-                if (b) {
-                    viewVISIBLEViewGONE = View.VISIBLE
-                } else {
-                    viewVISIBLEViewGONE = View.GONE
-                }
-            }
-        }
-        // Example: with isReplyPreviewShown false or absent, the whole panel is GONE.
-        if ((dirtyFlags and 0xeL) != 0L) {
-            rootLayout.visibility = viewVISIBLEViewGONE
+        // Every bit can change which reply is previewed, so this part runs on each pass. Null means
+        // that there is nothing to preview: the panel is GONE and keeps nothing of an earlier reply.
+        val replyInfo = readReplyToPreview()
+        if (replyInfo != null) {
+            rootLayout.visibility = View.VISIBLE
+        } else {
+            rootLayout.visibility = View.GONE
+            releaseReply()
         }
         // Runs only on the first pass, so the click listener is attached once.
         if ((dirtyFlags and 0x8L) != 0L) {
             this.backgroundImage.setOnClickListener(selectionHandler)
         }
-        if ((dirtyFlags and 0xdL) != 0L && replyInfo != null) {
-            // When replyPreview holds a ReplyInfo, its title and body must be non-null, otherwise
-            // this throws NullPointerException. With no ReplyInfo the preview content is skipped.
+        // A pass marked only with 0x2 binds the content when the panel has just been shown, because
+        // releaseReply() has reset boundReply. If the same reply is still bound, it is skipped.
+        if (replyInfo != null && ((dirtyFlags and 0xdL) != 0L || replyInfo !== boundReply)) {
             val replying = replyInfo
+            // Recorded before the views change, so that a later release always cleans them up.
+            boundReply = replying
             val replyPreviewImageUrl = replying.thumbnailPath
             val replyPreviewImageUri = replying.thumbnailUri
             val replyPreviewFileUri = replying.stampIconUri
             thumbnail.apply {
                 // Sources are tried in order: thumbnailPath with load and error placeholders, then
                 // thumbnailUri with a different placeholder and no error image, then stampIconUri
-                // with neither. With all three null, the thumbnail is hidden.
+                // with neither. With all three null, the thumbnail is hidden and the load of an
+                // earlier reply is dropped.
                 when  {
                     replyPreviewImageUrl != null -> {
                         Glide.with(this)
@@ -207,17 +191,63 @@
                             .into(this)
                         show()
                     }
-                    else -> hide()
+                    else -> releaseThumbnail()
                 }
             }
-            // A renderer is created from titleText's context on every pass that reaches this
-            // block.
-            MarkdownRenderer.FACTORY.create(titleText.context).let {
-                titleText.setMarkdownText(it, replyPreviewTitle!!)
+            // A missing title or body empties its view, so that no text of an earlier reply stays.
+            val replyPreviewTitle: String? = replying.replyingTo
+            if (replyPreviewTitle != null) {
+                // A renderer is created from titleText's context each time a title is bound.
+                MarkdownRenderer.FACTORY.create(titleText.context).let {
+                    titleText.setMarkdownText(it, replyPreviewTitle)
+                }
+            } else {
+                titleText.text = null
             }
 
             // The body is parsed as HTML in legacy mode before it is shown.
-            bodyText.text = HtmlCompat.fromHtml(replyPreviewBody!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val replyPreviewBody: String? = replying.repliedDescription
+            bodyText.text = replyPreviewBody?.let {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
+    }
+
+    /**
+     * Returns the reply that the panel has to show, or null when the flag is off or when the model,
+     * the observable or its value is null. Both observables are registered in every case, so a
+     * reply that arrives while the panel is hidden still starts a pass.
+     */
+    private fun readReplyToPreview(): ReplyInfo? {
+        val viewModel = mViewModel
+        val replyPreview = viewModel?.replyPreview
+        updateRegistration(0, replyPreview)
+        val isReplyPreviewShown = viewModel?.isReplyPreviewShown
+        updateRegistration(1, isReplyPreviewShown)
+
+        val isShown = isReplyPreviewShown?.get() ?: false
+        return if (isShown) replyPreview?.get() else null
+    }
+
+    /**
+     * Removes the content of the bound reply from the views. Without a bound reply there is nothing
+     * to remove, so a panel that has not been shown yet makes no Glide call.
+     */
+    private fun releaseReply() {
+        if (boundReply == null) return
+        boundReply = null
+        titleText.text = null
+        bodyText.text = null
+        releaseThumbnail()
+    }
+
+    /**
+     * Cancels a load that is still running, lets Glide reuse the bitmap and hides the thumbnail.
+     */
+    private fun releaseThumbnail() {
+        thumbnail.apply {
+            Glide.with(this).clear(this)
+            hide()
         }
     }
 
@@ -225,7 +255,7 @@
         val controlsViewModel = mViewModel
         if (controlsViewModel != null)
             // Clearing the flag notifies local field 1, which marks bit 0x2, so the next pass sets
-            // rootLayout to GONE.
+            // rootLayout to GONE and releases the content of the reply.
             controlsViewModel.isReplyPreviewShown.flag = false
     }
 
